The asset loading placeholder always draws the same thing: eight rows, each with a small badge circle over the icon and a circle at the trailing edge. A screen that loads a short list, or one whose entries have no badge or no trailing icon, shows a skeleton that does not match its content, so the layout visibly changes when the data arrives. Let callers choose how many rows appear and whether the badge and the trailing circle are drawn. Without the trailing circle, the text area should use the freed width. Existing calls must look exactly as they do now.

AssetShimmer takes no parameters and runs repeat(8) over AssetShimmerItem, which takes none either. The shape of the skeleton is therefore fixed at every level: the number of rows, the badge in the icon slot and the circle at the end of the row. A caller can only accept all of it or write another placeholder.

That matters because a skeleton is useful only while it resembles what replaces it. The comment beside the repeat call already says that the row count does not depend on how many assets will load. At 80dp per row the placeholder is 640dp tall, even if the screen expects three entries. When the real rows arrive, anything below the list jumps up, and any badge or trailing circle that the real entries lack simply vanishes.

The missing piece is input, not a different drawing. Three things vary plausibly between asset lists that share this row layout: how many rows there are, whether the icon carries a badge, and whether something sits at the trailing edge. I make each of them a parameter of AssetShimmer: itemCount, showBadge and showTrailing. The two that describe a row are passed on to AssetShimmerItem, which accepts the same two flags.

The defaults are 8, true and true, so AssetShimmer() and AssetShimmerItem() still compile from source and still take the same path through the layout. With those values the loop runs eight times, both conditional circles are emitted with the modifiers they have now, and the text column keeps its 0.9f fraction. I want the default appearance to be unchanged, because nothing suggests that the current look is wrong for the list it was drawn for.

I considered a separate composable for a plain row. It would have to copy the icon circle, the title bar, the four smaller bars and the divider just to leave out two circles, and the two versions would drift apart at the first change of spacing. A slot parameter for the trailing content would be more general, but a placeholder needs only a grey circle or nothing there, so a Boolean says enough and keeps the call short.

The badge is the simple case. It is a 30dp box aligned to BottomEnd in a parent that the existing comment gives as 60dp by 70dp. Since that parent is wider than the badge, the badge is not what sets its width, and leaving it out does not move the text. The if sits directly inside the parent Box content, so the align modifier still resolves against the same BoxScope.

The trailing circle needs more care, because the text column is sized around it. That column uses fillMaxWidth(0.9f), and the circle sits in the remaining tenth. If I only dropped the circle, a blank strip would stay at the end of each row and the bars would still be laid out as if something were there. The fraction therefore has to depend on showTrailing too: 0.9f with the circle and 1f without it.

A row 340dp wide shows the difference. The icon slot takes 60dp, which leaves 280dp. Under the present lines the text column is always 252dp wide, and after its 10dp start padding the title bar gets 75% of 242dp, which is 181.5dp. With showTrailing set to false the column becomes 280dp wide, so the title bar gets 75% of 270dp, which is 202.5dp. With showTrailing left at true, the numbers stay at 252dp and 181.5dp.

The height follows the count in the same direct way. Today every call produces eight rows of 80dp, or 640dp. With itemCount = 3 the column is 240dp tall, and with no argument it is still 640dp. Neither flag affects this, because AssetShimmerItem has a fixed height of 80dp whichever circles it contains, so a caller can work out the height from the count alone.

The edge values of itemCount need no special handling. Zero makes repeat run no iterations, which leaves a column with no rows, a sensible result for a caller that computes the count. Kotlin's repeat also does nothing for a negative number, so a miscalculated count draws no rows instead of crashing during composition. I do not add a check that throws, because a loading placeholder is a poor place to bring down a screen. The parameter documentation states the behaviour for zero or less.

The column is not lazy, so every requested row is composed at once. That is fine for the handful of rows a placeholder needs, and it is how the eight rows work now. A caller could pass a very large count and pay for it, but switching to a lazy list would change how the placeholder behaves inside a scrolling parent, which is a separate decision. I leave the Column as it is.

Several comments would become wrong or incomplete, so they change with the code. The file header speaks of eight identical rows and lists the trailing circle as always present. The note at the repeat call says that the row count is fixed. The note inside the text column says that it takes 90% of the remaining width, which now holds only while the trailing circle is shown. The comment on the divider's 65dp inset stays correct, because the icon slot is still 60dp wide without the badge.

I also want a second preview that uses three rows without either circle. The existing preview covers only the defaults, and the wider text column is the part most easily judged by eye. Having both in the same place makes it clear when a later spacing change suits one form and spoils the other. The parameters are passed by name there, since two adjacent Booleans are easy to swap in a positional call.

A test should first pin down compatibility: AssetShimmer() measures 640dp in height, and a screenshot of it matches one taken before the change. It should then check that itemCount = 3 gives 240dp and that itemCount = 0 gives no height. For the flags, a screenshot comparison is the most practical check, because the shapes carry no text or test tags in these lines. shimmerEffect is probably an endless animation, so such a test would likely have to control the Compose clock itself instead of waiting for idle.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder for an asset list. AssetShimmer stacks eight identical
- * AssetShimmerItem rows in a horizontally padded column. Each row imitates a list entry: grey
- * circular icon slots, bars in two columns standing in for text, a trailing circle and an inset
- * divider. Every placeholder shape gets its look from the shimmerEffect modifier, and no state is
- * shared between rows.
+ * Draws a loading placeholder for an asset list. AssetShimmer stacks identical AssetShimmerItem
+ * rows, eight by default, in a horizontally padded column. Each row imitates a list entry: a grey
+ * circular icon slot with an optional badge, bars in two columns standing in for text, an optional
+ * trailing circle and an inset divider. Every placeholder shape gets its look from the
+ * shimmerEffect modifier, and no state is shared between rows.
  */
 package com.mivilio.android.ui.asset
 
@@ -31,19 +31,36 @@
 
 import com.mivilio.android.designsystem.theme.shimmerEffect
 
+/**
+ * Placeholder for a whole asset list. The parameters let it match the list that will replace it.
+ *
+ * @param itemCount number of rows to draw; zero or less draws no rows.
+ * @param showBadge whether each icon slot carries the small overlapping badge circle.
+ * @param showTrailing whether each row ends with a circle. Without it the text area is wider.
+ */
 @Composable
-fun AssetShimmer() {
+fun AssetShimmer(
+    itemCount: Int = 8,
+    showBadge: Boolean = true,
+    showTrailing: Boolean = true,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 10.dp)
     ) {
-        // The row count is fixed and does not depend on how many assets will load; at 80dp per row
-        // the list is 640dp tall.
-        repeat(8) { AssetShimmerItem() }
+        // The caller picks the row count, as the number of assets is not known while they load; at
+        // 80dp per row the default list is 640dp tall.
+        repeat(itemCount) {
+            AssetShimmerItem(showBadge = showBadge, showTrailing = showTrailing)
+        }
     }
 }
 
+/** One placeholder row. The flags have the same meaning as in [AssetShimmer]. */
 @Composable
-fun AssetShimmerItem() {
+fun AssetShimmerItem(
+    showBadge: Boolean = true,
+    showTrailing: Boolean = true,
+) {
     // The 80dp height covers the 70dp content row, the 6dp spacer and the divider below it.
     Column(
         modifier =
@@ -75,28 +92,30 @@
                             .clip(MaterialTheme.shapes.extraLarge)
                             .shimmerEffect(),
                 ) {}
-                // Within the 60dp by 70dp parent, BottomEnd places this 30dp circle at the lower
-                // right, so it overlaps the centred 40dp circle like a badge.
-                Box(
-                    modifier =
-                        Modifier.size(30.dp)
-                            .aspectRatio(1f)
-                            .background(Color.LightGray, CircleShape)
-                            .align(Alignment.BottomEnd)
-                            .clip(MaterialTheme.shapes.extraLarge)
-                            .shimmerEffect(),
-                ) {}
+                if (showBadge) {
+                    // Within the 60dp by 70dp parent, BottomEnd places this 30dp circle at the
+                    // lower right, so it overlaps the centred 40dp circle like a badge.
+                    Box(
+                        modifier =
+                            Modifier.size(30.dp)
+                                .aspectRatio(1f)
+                                .background(Color.LightGray, CircleShape)
+                                .align(Alignment.BottomEnd)
+                                .clip(MaterialTheme.shapes.extraLarge)
+                                .shimmerEffect(),
+                    ) {}
+                }
             }
 
             // Text line placeholders
             Column(
                 modifier =
-                    Modifier.fillMaxWidth(0.9f)
+                    Modifier.fillMaxWidth(if (showTrailing) 0.9f else 1f)
                         .fillMaxHeight()
                         .padding(start = 10.dp, top = 10.dp),
             ) {
-                // The text column takes 90% of the width left after the icon slot; this title bar
-                // uses 75% of that.
+                // The text column takes 90% of the width left after the icon slot, or all of it
+                // when there is no trailing circle; this title bar uses 75% of that.
                 Box(modifier = Modifier.height(20.dp).fillMaxWidth(0.75f).shimmerEffect())
                 // Weight 1f lets this row fill the height left under the title bar.
                 Row(
@@ -123,15 +142,17 @@
                 }
             }
 
-            // The trailing circle sits in the width left over after the 90% text column.
-            Box(
-                modifier =
-                    Modifier.size(30.dp)
-                        .aspectRatio(1f)
-                        .background(Color.LightGray, CircleShape)
-                        .clip(MaterialTheme.shapes.extraLarge)
-                        .shimmerEffect(),
-            ) {}
+            if (showTrailing) {
+                // The trailing circle sits in the width left over after the 90% text column.
+                Box(
+                    modifier =
+                        Modifier.size(30.dp)
+                            .aspectRatio(1f)
+                            .background(Color.LightGray, CircleShape)
+                            .clip(MaterialTheme.shapes.extraLarge)
+                            .shimmerEffect(),
+                ) {}
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The 65dp start inset keeps the divider just past the 60dp icon slot, under the text
@@ -147,3 +168,9 @@
 fun AssetShimmerPreview() {
     AssetShimmer()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AssetShimmerPlainPreview() {
+    AssetShimmer(itemCount = 3, showBadge = false, showTrailing = false)
+}
